The account page decides "login required" in two unrelated places. The profile, check-in, guide and score entries each carry their own copy of the same logged-in check with a redirect to the login page. Separately, the list of entries that must be hidden from logged-out users is hard-coded in the header refresh. The cache entry has no check at all and relies only on being hidden.

Each login-gated entry should be declared once, and that single declaration should decide both its click gating and, where needed, its visibility. Without this, adding or moving an entry means keeping two lists in sync by hand.

Right now `initViews` wires four entries with the same shape of lambda. `leftLayout`, `developerText`, `versionText` and `summaryText` each ask `AccountManager.getInstance(getContext()).isLoggedIn()`. If that is true they do their own thing: open `UserInfoFragment`, post the check-in score action, open the guide page, or open `ScoreFragment`. Otherwise they call `openLoginPage`. The comment above the header handler already admits this is one rule: "The same split guards check-in, the guide page and the score list below." The rule is still written out four times.

Visibility is a separate story. `updateUserInfo` sets `developerText` and `categoryText` to `VISIBLE` or `GONE` depending on login state, in two hard-coded lines. Check-in appears in both places: it is gated in its handler and hidden in the refresh. The cache entry, `categoryText`, appears only in the refresh. Its handler opens `CacheFragment` unconditionally, and the comment next to it says it "can therefore only be reached after login, even though the handler itself has no check." So whether an entry is login-only is decided by two independent pieces of code. If either one changes, an entry could end up visible but unguarded, or guarded but shown to people who cannot use it.

I want one helper that both installs the guarded click and, when asked, records the view as hidden-while-logged-out. It takes the view, a flag for that hiding, and a `Runnable` for the logged-in action. The click listener it installs is exactly the existing lambda body, with the action run in place of the inlined call. When the flag is set, the view is added to a list field. `updateUserInfo` then loops over that list instead of naming `developerText` and `categoryText`.

The code points to a few other options, and I rejected them. I could keep the four lambdas and only add a check to the cache handler. That fixes the missing guard but leaves the duplication and the split ownership of visibility. I also considered a helper that takes a fragment class and calls `setContentFragment` itself. That would need me to match the exact parameter type `setContentFragment` declares, which I would rather not guess. It also would not cover check-in or the guide page, which call into `AccountManager` rather than opening a fragment. A `Runnable` fits all five entries without touching that signature.

I keep the ungated entries as they are: artist follow, play history, favorites, feedback, help and about. They are not login-related, and the task is only about the gated ones. `footerText` stays hidden with its own `setVisibility(View.GONE)` and is not registered, so nothing in the refresh will ever show it. That matches today.

In `updateUserInfo` I also read `AccountManager.getInstance(getContext())` once into a local and read `isLoggedIn()` once into a boolean. The old method called `isLoggedIn()` three times: once for the header text and once for each visibility line. If the state flipped between those calls, the header and the entries could disagree. With one read, the text branch and the loop always use the same value. The header strings do not change: `R.string.user_login` twice when logged out; the nickname, and `getString(R.string.user_score)` followed by the score, when logged in. The avatar call also stays the same, going through the local instead of a fresh `getInstance` call and still running whatever the login state.

Example one: a user who is logged in opens the page. Today the handlers are wired, then `initData` calls `updateUserInfo`, `isLoggedIn()` returns true, and both `developerText` and `categoryText` become `VISIBLE`. Under the new code the helper has put those two views into the list during `initViews`. `updateUserInfo` reads `loggedIn` as true and sets each of them `VISIBLE`. Tapping check-in runs the same `scoreAction(CheckinUtils.getCheckinValue(),"checkin")` as before, so a later `update()` still refreshes the score line the same way. Existing callers that log in, tap check-in and then read the "Points" line see no difference.

Example two: the cache entry is visible while nobody is logged in. This cannot happen through this class alone, but another caller could set the visibility. Today a tap opens `CacheFragment` anyway. After the change the helper's lambda sees `isLoggedIn()` false and opens the login page, which is what the old comment only assumed. For all reachable states the user sees the same thing as before. The only visible difference is in this edge case, and it is the intended one.

The list has a lifecycle problem I have to handle. It holds `View` references from the current binding. `onDestroyView` nulls `binding`, and if the fragment's view is later recreated, `onCreateView` inflates a new binding and `initViews` registers the new views. If the list kept the old ones, `updateUserInfo` would toggle detached views, and the list would hold on to a dead layout. So I clear it in `onDestroyView`, next to `removeListener` and before `binding=null`. That comment currently says the binding is nulled "on the next line", which stops being true, so I reword it.

I also add a `contains` check before adding. That way, if `initViews` ever ran twice on the same views, the loop still touches each view once rather than twice. It is cheap, and it makes the helper safe to call more than once.

Ordering still works. `onActivityCreated` calls `initViews` before `initData`, so the list is filled before the first `updateUserInfo` runs. The listener callbacks `login`, `logout` and `update` still go through `isEnable()` before calling `updateUserInfo`, so the loop only runs while the binding, and therefore the registered views, are alive. On logout, `loggedIn` is false and both registered entries go back to `GONE`, as the old comment promised.

The only new import is `java.util.ArrayList`; `List` and `View` are already imported. `Runnable` comes from `java.lang`. The comments in `initViews` move onto the new calls. The check-in comment about the score action value and label stays. The cache comment about having no check becomes false and goes away, replaced by a note that check-in and cache are hidden as well as guarded. The comment in `updateUserInfo` about check-in and cache visibility is rewritten to describe the registered list.

A test should check three things. First, a logged-out header tap still opens the login page. Second, after login the check-in and cache entries are visible and, after a logout callback, `GONE` again. Third, a cache tap while logged out, after forcing the view visible, opens the login page instead of `CacheFragment`. A further test could recreate the view and confirm that logging out afterwards hides the new entries, which shows the list was refreshed rather than kept pointing at the old views.

@@ -36,6 +36,7 @@
 import com.jaltenia.app.model.App;
 import com.jaltenia.app.view.AppView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
@@ -45,6 +46,9 @@
 
 public class MineFragment extends BaseContentFragment implements AccountManager.AccountListener{
     public AppDetailBinding binding;
+    // Entries that are hidden, not only guarded, while no user is logged in. bindLoginEntry fills
+    // this list and updateUserInfo toggles the visibility of every view in it.
+    private final List<View> loginOnlyEntries = new ArrayList<>();
     @Override
     public void findViews(View view) {
 
@@ -61,31 +65,17 @@
         binding.adsView.setVisibility(View.VISIBLE);
         binding.adsView.loadAd();
         // A header tap shows logged-in users their profile and sends everyone else to the login
-        // page. The same split guards check-in, the guide page and the score list below.
-        binding.leftLayout.setOnClickListener(v -> {
-            if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                setContentFragment(UserInfoFragment.class, null);
-            } else {
-                AccountManager.getInstance(getContext()).openLoginPage(getContext());
-            }
-        });
-        binding.developerText.setOnClickListener(v -> {
-            if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                // Check-in posts a score action with the value from CheckinUtils and the "checkin"
-                // label.
-                AccountManager.getInstance(getContext()).scoreAction(CheckinUtils.getCheckinValue(),"checkin");
-            } else {
-                AccountManager.getInstance(getContext()).openLoginPage(getContext());
-            }
-        });
+        // page. The same split guards check-in, the cache entry, the guide page and the score list;
+        // bindLoginEntry applies it, so each login-gated entry is declared in one call.
+        bindLoginEntry(binding.leftLayout, false, () -> setContentFragment(UserInfoFragment.class, null));
+        // Check-in posts a score action with the value from CheckinUtils and the "checkin" label.
+        // Like the cache entry, it is hidden for logged-out users, not only guarded.
+        bindLoginEntry(binding.developerText, true,
+                () -> AccountManager.getInstance(getContext()).scoreAction(CheckinUtils.getCheckinValue(),"checkin"));
         binding.downloadsText.setOnClickListener(v -> {
             setContentFragment(ArtistFollowFragment.class, null);
         });
-        // updateUserInfo hides categoryText for logged-out users. This cache entry can therefore
-        // only be reached after login, even though the handler itself has no check.
-        binding.categoryText.setOnClickListener(v -> {
-            setContentFragment(CacheFragment.class, null);
-        });
+        bindLoginEntry(binding.categoryText, true, () -> setContentFragment(CacheFragment.class, null));
         binding.sizeText.setOnClickListener(v -> {
             setContentFragment(PlayHistoryFragment.class, null);
         });
@@ -107,21 +97,9 @@
         binding.nameText.setOnClickListener(v -> {
             setContentFragment(AboutFragment.class, null);
         });
-        binding.versionText.setOnClickListener(v -> {
-            if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                AccountManager.getInstance(getContext()).openGuidePage(getContext());
-            } else {
-                AccountManager.getInstance(getContext()).openLoginPage(getContext());
-            }
-        });
-
-        binding.summaryText.setOnClickListener(v -> {
-            if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                setContentFragment(ScoreFragment.class, null);
-            } else {
-                AccountManager.getInstance(getContext()).openLoginPage(getContext());
-            }
-        });
+        bindLoginEntry(binding.versionText, false,
+                () -> AccountManager.getInstance(getContext()).openGuidePage(getContext()));
+        bindLoginEntry(binding.summaryText, false, () -> setContentFragment(ScoreFragment.class, null));
         // Apps are set only when the session already holds the "apps" key. Otherwise the app view
         // keeps its existing content.
         if (getSession().containsKey("apps")) {
@@ -138,24 +116,44 @@
         AccountManager.getInstance(getContext()).addListener(this);
     }
 
+    // Wires a login-gated entry: a logged-in user runs the action, anyone else is sent to the
+    // login page. When hiddenWhenLoggedOut is set, the entry is also recorded so that
+    // updateUserInfo shows it only while a user is logged in.
+    private void bindLoginEntry(View entry, boolean hiddenWhenLoggedOut, Runnable action) {
+        entry.setOnClickListener(v -> {
+            if (AccountManager.getInstance(getContext()).isLoggedIn()) {
+                action.run();
+            } else {
+                AccountManager.getInstance(getContext()).openLoginPage(getContext());
+            }
+        });
+        if (hiddenWhenLoggedOut && !loginOnlyEntries.contains(entry)) {
+            loginOnlyEntries.add(entry);
+        }
+    }
+
     public final void updateUserInfo() {
+        AccountManager account = AccountManager.getInstance(getContext());
+        // The login state is read once so the header text and the entry visibility always agree.
+        boolean loggedIn = account.isLoggedIn();
         // When logged out, both header lines show the login prompt. When logged in, one shows the
         // nickname and the other shows the score label followed by the number, for example the
         // label then 120.
-        if (!AccountManager.getInstance(getContext()).isLoggedIn()) {
+        if (!loggedIn) {
             binding.updatedText.setText(R.string.user_login);
             binding.descriptionText.setText(R.string.user_login);
         } else {
-            binding.updatedText.setText(AccountManager.getInstance(getContext()).getUser().getNickname());
-            binding.descriptionText.setText(getString(R.string.user_score) + AccountManager.getInstance(getContext()).getUser().getScore());
-        }
-        // Check-in and cache entries are shown only to logged-in users, so a logout reported
-        // through the listener hides them again.
-        binding.developerText.setVisibility(AccountManager.getInstance(getContext()).isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.categoryText.setVisibility(AccountManager.getInstance(getContext()).isLoggedIn() ? View.VISIBLE : View.GONE);
+            binding.updatedText.setText(account.getUser().getNickname());
+            binding.descriptionText.setText(getString(R.string.user_score) + account.getUser().getScore());
+        }
+        // Entries registered as login-only (check-in and cache) are shown only to logged-in users,
+        // so a logout reported through the listener hides them again.
+        for (View entry : loginOnlyEntries) {
+            entry.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
         // The avatar is requested whatever the login state, with the default avatar drawable
         // passed alongside it.
-        ImageLoader.getInstance().displayImageCircle(AccountManager.getInstance(getContext()).getUser().getAvatar(), R.drawable.user_avatar_default, binding.bannerImage);
+        ImageLoader.getInstance().displayImageCircle(account.getUser().getAvatar(), R.drawable.user_avatar_default, binding.bannerImage);
     }
 
     @Override
@@ -203,9 +201,11 @@
     @Override
     public void onDestroyView() {
         // Removing the listener stops login and logout callbacks from reaching this fragment once
-        // its binding is nulled on the next line.
+        // its binding is nulled below. The login-only entries belong to that binding, so they are
+        // dropped too and registered again from the new views when initViews runs next.
         super.onDestroyView();
         AccountManager.getInstance(getContext()).removeListener(this);
+        loginOnlyEntries.clear();
         binding=null;
     }
 
